Handlers dispatched by the UDP server receive the server object but have no way to answer the peer that sent the packet. The sender's address and port are known only inside the server, and the socket is private. Any request and response exchange therefore needs a second socket and some side channel to learn where to send the answer. Handlers should be able to ask who sent the current packet and send a datagram back to that sender through the receiving socket, while that packet is being handled.

Today the run loop clears inBuffer, points the reused DatagramPacket at its array, blocks in server.receive and then calls handleNewPacket. That method stores the sender's host string in ipaddress, reads messagelen and opCode, and, if checkInputBuffer accepts the length, passes this to whatever CallManager returns for the op code. The handler then reads the rest of the payload from the inherited buffer. That is the whole contract between the server and a handler.

The gap is on the way back. The only thing a handler holds is the UDPServer instance. Its own public surface is run, myStop and close, plus whatever ByteArrayBuffer offers, which is probably buffer access and nothing about the network. The sender's InetAddress and port sit in the private packet field, and the socket sits in the private server field. A handler that needs to acknowledge a request or return a result cannot find out who sent it and has no socket to answer from. A UDP peer normally expects the answer from the port it sent to, so opening a fresh socket in the handler would also put the wrong source port on the reply.

I plan to keep the sender of the packet being handled in two new fields, remoteAddress and remotePort. I set them in handleNewPacket next to ipaddress, before the length check and the dispatch. I clear them in a finally block when handleNewPacket returns, which includes returns by exception. Public getters expose them, and a set of reply methods sends a datagram to that address and port through the same DatagramSocket the server receives on. The reply methods take a byte array with offset and length, a whole byte array, or a java.nio.ByteBuffer. The last is probably the shape handlers already work with, since inBuffer supports clear, array and getInt.

One alternative the code suggests is a getter for the packet itself. I reject it because the packet is reused on every receive and backs inBuffer's array, so a handler that kept it or changed its data could corrupt the next receive. Another is exposing the socket. That would let a handler close it under the loop or send to arbitrary targets, and it leaves the sender lookup to every handler anyway. A narrow reply tied to the current sender keeps the socket owned by the server.

I clear the fields in finally instead of at the top of the run loop, and I want to be clear about why. The handler runs on the server thread, synchronously, so the sender is stable for exactly the span of handleOpCode. If the fields stayed set until the next receive, a handler that passed the server to another thread and replied later could send to a stale peer, or to the next packet's peer once a new receive has landed. Clearing them makes such a late reply fail with an IllegalStateException whose message says no packet is being handled. ipaddress keeps its current lifetime because the existing error log in the catch block names it, and that message text should not change.

The reply method first copies remoteAddress and server into locals, then checks both. server becomes null once close has run, and close can be called from another thread, as the test does right after myStop. The locals mean one check covers both the "outside a handler" case and the "socket already closed" case, and there is no chance of a null dereference between the check and the send. If the socket is closed but the field has not yet been nulled, DatagramSocket.send throws an IOException, and that exception reaches the handler unchanged.

Errors from send are declared as IOException, not swallowed. The handler decides whether a failed reply matters. If it lets the exception escape, the existing catch in handleNewPacket logs it with the sender and messagelen just as it logs any other handler failure today. Oversized payloads are left to the platform, because send raises an IOException for a datagram that cannot be sent and I have no reason to pick a limit myself. A debug line names the target and the reply length, matching the debug line already logged for new packets.

For the ByteBuffer variant, I send the bytes between position and limit. If the buffer has a backing array, I pass array, arrayOffset plus position, and remaining straight through without a copy. Otherwise I copy the remaining bytes into a fresh array with get, which advances the position. For the array case I then set the position to the limit, so both paths leave the buffer consumed, the way a channel write would. That matters if a handler builds its answer in a buffer, flips it and replies: the buffer ends up empty in both cases.

Take an example. A packet arrives from 10.0.0.5 port 4000 with a length and op code that checkInputBuffer accepts, and the handler calls reply with a four-byte array. Under the present lines the handler has no way to make that call at all. Under the new lines, getRemoteAddress returns 10.0.0.5 and getRemotePort returns 4000 during handleOpCode. The four bytes go out as one datagram from the server socket's local port to 10.0.0.5:4000. After the handler returns, getRemoteAddress returns null and getRemotePort returns -1, and a reply at that point throws IllegalStateException. In a second case the length check fails. Nothing is dispatched, the existing info log line is written, and the finally still clears the sender, so the behaviour for rejected packets is otherwise unchanged.

Callers that construct servers with a socket, or with a socket and a manager, keep working untouched. Both constructors stay, as do myStop and close and the receive and dispatch order. The wire format stays too: nothing is added to incoming packets, and a reply carries exactly the bytes the handler supplies. That means the handler, not the server, decides whether the answer follows the same length-and-op-code framing. The new methods only add surface, so existing handlers that never reply behave the same. The header comment and the class comment should say that handlers may answer the sender, because the current wording describes the server as receive-only.

A test should bind the server to a loopback socket and register a handler through a CallManager that echoes its payload with reply. It should send one framed packet from a client socket and assert that the client receives the same bytes from the server's port. It should also check that getRemoteAddress is null before any packet and again after the handler has returned. A further case should call reply from outside a handler and expect IllegalStateException. A ByteBuffer case should check that a flipped buffer is sent from position to limit and comes back with no remaining bytes.

@@ -3,17 +3,21 @@
  * CallManager returns for its op code. The server passes itself to that handler, which reads the
  * rest of the payload from the inherited buffer. Each packet starts with a message length int and
  * an op code, and the handler is only called when checkInputBuffer accepts that length. myStop
- * ends the loop, after which the socket is closed.
+ * ends the loop, after which the socket is closed. While a handler runs it may ask for the sender's
+ * address and port and answer that sender through the same socket with one of the reply methods.
  */
 package com.briratra.common.cxpool;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.nio.ByteBuffer;
 
 import org.apache.log4j.Logger;
 
 /**
- * a simple UDP server
+ * a simple UDP server; handlers can reply to the sender of the packet being handled
  * 
  */
 public class UDPServer extends ByteArrayBuffer implements Runnable {
@@ -28,6 +32,12 @@
 	 */
 	private DatagramPacket packet = new DatagramPacket(inBuffer.array(), inBuffer.array().length);
 	private String ipaddress = null;
+	/**
+	 * Sender of the packet that is being handled. Set just before the handler is called and
+	 * cleared when handleNewPacket returns, so a reply can only go to the current sender.
+	 */
+	private InetAddress remoteAddress = null;
+	private int remotePort = -1;
 
 	private boolean isWorking = true;
 
@@ -87,10 +97,60 @@
 		server = null;
 	}
 
+	/**
+	 * @return address of the peer that sent the packet being handled, or null outside a handler
+	 */
+	public InetAddress getRemoteAddress() {
+		return remoteAddress;
+	}
+
+	/**
+	 * @return port of the peer that sent the packet being handled, or -1 outside a handler
+	 */
+	public int getRemotePort() {
+		return remotePort;
+	}
+
+	/**
+	 * send bytes back to the sender of the packet being handled, through the receiving socket
+	 */
+	public void reply(byte[] data, int offset, int length) throws IOException {
+		InetAddress address = remoteAddress;
+		DatagramSocket sock = server;
+		if (address == null || sock == null) {
+			throw new IllegalStateException("no packet being handled");
+		}
+		DatagramPacket answer = new DatagramPacket(data, offset, length, address, remotePort);
+		sock.send(answer);
+		if (log.isDebugEnabled()) {
+			log.debug("reply: "+address.getHostAddress()+":"+remotePort+", "+length);
+		}
+	}
+
+	public void reply(byte[] data) throws IOException {
+		reply(data, 0, data.length);
+	}
+
+	/**
+	 * send the bytes between position and limit; the buffer is left with no remaining bytes
+	 */
+	public void reply(ByteBuffer data) throws IOException {
+		if (data.hasArray()) {
+			reply(data.array(), data.arrayOffset() + data.position(), data.remaining());
+			data.position(data.limit());
+		} else {
+			byte[] copy = new byte[data.remaining()];
+			data.get(copy);
+			reply(copy, 0, copy.length);
+		}
+	}
+
 	private void handleNewPacket(){
 		try {
 			// The sender's address is kept in this field so the error log below can name it.
 			ipaddress = packet.getAddress().getHostAddress();
+			remoteAddress = packet.getAddress();
+			remotePort = packet.getPort();
 			if (log.isDebugEnabled()) {
 				log.debug("new packet: "+ipaddress+":"+packet.getPort()+", "+packet.getLength());
 			}
@@ -108,6 +168,9 @@
 			if (isWorking){
 				log.error("handleNewPacket: "+ipaddress+", "+messagelen, t);
 			}
+		} finally {
+			remoteAddress = null;
+			remotePort = -1;
 		}
 	}
 
